The Ohm's law scene shows one current at a time. When the circuit is switched off, the ammeter returns to zero and the last result is gone, so a learner cannot compare settings, which is the point of the lesson. Keep the readings on screen: each switch-on should leave its cells, resistors and current in a panel along the bottom, with equal resistor counts side by side and cells rising. Repeating a setting must not list it twice. Mark the reading now live, keep the eight most recent, and let the learner clear them.

The scene exists to teach that current rises with the number of cells and falls with the number of resistors. Switching on sets currentValu to nine times the shown cells over ten times the shown resistors, and render prints that value at the ammeter. Switching off sets currentValu back to 0f. Nothing else holds the result, so the relation between two settings lives only in the learner's memory.

Two settings make the gap concrete. With both hidden counts at 4, one cell and one resistor are in play and the ammeter prints 0.9. If the learner switches off, adds a cell and switches on again, it prints 1.8. Today the 0.9 is already gone by then, replaced by 0.0 in between. What I want is both values standing next to each other, under their cell counts, when the second one appears.

The natural moment to take a reading is the switch-on handler, straight after currentValu is computed, because that is the only place where the counts and the current are known to belong together. I pass 5 - noOfBattery and 5 - noOfResistance rather than the raw fields, since those fields count hidden slots and a learner should see shown parts. The formula itself stays as it is, and the text kept for the reading comes from the same float the ammeter prints, so the two cannot disagree.

I could keep the readings in the order they are taken, which is simpler. But a learner who changes cells and resistors alternately would then get a row of numbers with no visible pattern. Ordering by resistors first and cells second means that, within one resistor count, the current always climbs from left to right. One cell over one resistor gives 0.9, one cell over two gives 0.45, and two cells over one gives 1.8. Taken in that order, the panel shows 0.9, 1.8, 0.45, with a divider before the last column where the resistor count changes.

A V-I graph is the other obvious way to show this, and it would be attractive. It needs axes, scaling and a good square of free space, though, and the scene is already busy with the circuit, the meter and the buttons. A table of three short rows fits a thin strip, and it keeps the exact numbers readable, which matters when the learner is meant to check the arithmetic.

The strip I have in mind runs from y 6 to y 82 at the bottom of the view. The lowest part of the circuit appears to be placed at y 90, so nothing should overlap, but that still deserves a look on a real screen. Eight columns of 90 starting at x 130 end at x 850, inside a panel that ends at 860. That leaves room for a 55-wide button at 875.

Eight columns cannot hold every setting. With one to five of each part there are 25 combinations, so something has to give way when a ninth distinct setting is tried. Because the columns are sorted, the leftmost one is not the oldest, and dropping index 0 would be wrong. Each reading therefore remembers the switch-on at which it was last live, and the one with the smallest number goes.

Repeats need a decision too. Turning the same circuit off and on again would fill the panel with identical columns if every switch-on were kept blindly. I look for a reading with the same two counts first and reuse it, refreshing its switch-on number so that a setting the learner keeps returning to is not the next to disappear. The current depends only on those counts, so the kept text is still right.

With sorted columns a new reading can land in the middle, and the learner needs to see which one just appeared. A reference to the live reading solves that: its column gets a lighter background while the circuit is on, and the reference goes back to null in the switch-off handler beside currentValu = 0f. I prefer a reference to an index, because an insertion or a removal shifts indices, and to matching against the current counts, because the reading should describe the moment of switching on.

Clearing is a small button in the existing look. It reuses the Add style, so no new textures are generated and the freeing of the two styles is not affected, though the comment about who shares them has to mention it. The button is hidden while there is nothing to clear. If it is pressed while the circuit is on, the panel empties completely and the ammeter keeps its value; the next switch-on records afresh. Keeping one column behind after a clear would look like a fault.

An empty panel would puzzle a learner at the start, so it carries a short hint telling them to switch the circuit on. The row labels are drawn all the time, so the strip does not jump when the first reading arrives.

Drawing has to be split in two. The background shapes go out between shapeRenderer.begin and shapeRenderer.end in drawBg, while the texts need the sprite batch, and the two renderers must not be active together. The panel, highlight and dividers therefore join drawBg after the header lines, and the texts follow the ammeter value before batch.end. Since render runs every frame, I build each reading's texts once, when it is taken, instead of on every pass, and I walk the array by index.

For the rest of the program nothing moves. CustomView only constructs OhmsLaw with no arguments, and that keeps working, as do the public fields. The visible differences are the new strip, its hint and the Clear button; the ammeter shows what it shows today. The readings live in memory for as long as the scene object does and are not saved anywhere.

A test should pin down the bookkeeping more than the pixels. The useful cases are three settings taken out of order and found sorted, the same setting switched on twice giving one column, a ninth distinct setting evicting the least recently live one even when it is not the leftmost, and a repeated setting surviving that eviction. It should also check that switching off leaves the readings in place with none marked live, and that clearing empties them and hides the button. The recording touches the Clear button's visibility, so such a test probably needs a libGDX context, with a manual look at the layout beside it.

@@ -1,11 +1,11 @@
 /*
  * Runs an interactive libGDX circuit scene. The user changes how many battery cells and resistors
  * are shown, then switches the circuit on to see a computed current. create builds the sprites,
- * the fonts, a stage of six buttons and their listeners, and starts narration; input reaches the
+ * the fonts, a stage of seven buttons and their listeners, and starts narration; input reaches the
  * stage only after that narration finishes. render draws the fixed background, the parts selected
- * by noOfBattery and noOfResistance, and the current, then draws and advances the stage. The
- * listeners share and change the two counts, currentValu and each count button's touchable state,
- * and dispose frees what create allocated.
+ * by noOfBattery and noOfResistance, the current, and a panel of the readings taken so far, then
+ * draws and advances the stage. The listeners share and change the two counts, currentValu, the
+ * readings and each count button's touchable state, and dispose frees what create allocated.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l12.t03.sc03;
 
@@ -41,6 +41,19 @@
 import com.badlogic.gdx.utils.Array;
 
 public class OhmsLaw extends ApplicationAdapter {
+    /**
+     * The readings panel fills the strip below y 90, under every part of the circuit. Its columns
+     * end at x 850, which leaves the right-hand end of the strip to the Clear button.
+     */
+    private static final float PANEL_X = 20f, PANEL_Y = 6f, PANEL_WIDTH = 840f, PANEL_HEIGHT = 76f;
+    private static final float COLUMN_X = 130f, COLUMN_WIDTH = 90f;
+    private static final float FIRST_ROW_Y = 74f, ROW_HEIGHT = 24f;
+    private static final int MAX_READINGS = 8;
+    /**
+     * Names the panel rows, in the same order as Reading.rowTexts.
+     */
+    private static final String[] ROW_LABELS = {"Cells", "Resistors", "Current"};
+
     public SpriteBatch batch;
     public OrthographicCamera orthoCamera;
     public Color bgColor;
@@ -68,6 +81,19 @@
     public float currentValu;
 
     /**
+     * Holds the readings taken so far, ordered by resistors and then by cells rather than by time,
+     * so that within one resistor count the current rises from left to right.
+     */
+    private final Array<Reading> readings = new Array<Reading>();
+    /**
+     * Points at the reading of the circuit as it is switched on now; it is null while the circuit
+     * is off and after the readings are cleared.
+     */
+    private Reading liveReading;
+    private int noOfSwitchOns;
+    private TextButton buttonClearReadings;
+
+    /**
      * Collects every texture made through loadTexture so that dispose can free them in one pass.
      */
     private final Array<Texture> loadedTextures = new Array<>();
@@ -145,7 +171,8 @@
         offButton.setPosition(40, 225);
 
         // Add buttons use 55-wide textures and Remove buttons use 65-wide ones. The battery and
-        // resistor buttons share both styles, so dispose frees just two styles.
+        // resistor buttons share both styles and the Clear button reuses the Add style, so dispose
+        // frees just two styles.
         TextButtonStyle buttonStyle1 = new TextButtonStyle();
         buttonStyle1.down = new SpriteDrawable(new Sprite(TextureUtil.createTexture(55, 36, Color.valueOf("3BB9FF"), 1)));
         buttonStyle1.up = new SpriteDrawable(new Sprite(TextureUtil.createTexture(55, 36, Color.valueOf("263238"), 0.96f)));
@@ -178,6 +205,22 @@
         addListnerOnBtn(buttonAddResis, 3);
         addListnerOnBtn(buttonRemoveResis, 4);
 
+        // Hidden until there is a reading to clear.
+        buttonClearReadings = new TextButton("Clear", buttonStyle1);
+        buttonClearReadings.setPosition(875, 26);
+        buttonClearReadings.setVisible(false);
+        buttonClearReadings.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                clearReadings();
+            }
+        });
+
         onButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -193,6 +236,7 @@
                 offButton.setVisible(true);
                 checkAddRemoveBtn();
                 currentValu = 0f;
+                liveReading = null;
             }
         });
 
@@ -216,6 +260,8 @@
                 // counts 4 and 4 give 9/10 = 0.9, counts 0 and 4 give 45/10 = 4.5, and counts 4
                 // and 0 give 9/50 = 0.18.
                 currentValu = (float) (9 * (5 - noOfBattery)) / (float) (10 * (5 - noOfResistance));
+                // Readings hold shown parts, not the hidden slots that the two fields count.
+                recordReading(5 - noOfBattery, 5 - noOfResistance, currentValu);
             }
         });
         ResourceUtil.playMusic(startMusic, "cbse_g10_s02_l12_3_01_a");
@@ -235,6 +281,7 @@
         stage.addActor(buttonRemoveBattery);
         stage.addActor(buttonAddResis);
         stage.addActor(buttonRemoveResis);
+        stage.addActor(buttonClearReadings);
 
         // When the screen is torn down, the narration stops and the shared media player is
         // released.
@@ -278,6 +325,7 @@
         // currentValu is printed as Java float text, such as 0.9 or 0.18, centred in an 80-wide
         // box that starts at x 720.
         bitmapFontRegular18.draw(batch, ViewHelper.newBuilderWithString("").append(currentValu).toString(), 720, 255, 80, Align.center, false);
+        drawReadingTexts();
         batch.end();
 
         // The stage draws after the batch so the buttons sit above the sprites; act then updates
@@ -360,6 +408,117 @@
         });
     }
 
+    /**
+     * Makes the given setting the live reading. A setting that is already listed is reused, and
+     * when the panel is full the reading that was live longest ago makes room for a new one.
+     */
+    private void recordReading(int cells, int resistors, float current) {
+        noOfSwitchOns = noOfSwitchOns + 1;
+        liveReading = findReading(cells, resistors);
+        if (liveReading == null) {
+            if (readings.size == MAX_READINGS) {
+                removeOldestReading();
+            }
+            liveReading = new Reading(cells, resistors, current);
+            // The column is looked up after the removal, which may have shifted the others.
+            int column = 0;
+            while (column < readings.size && readings.get(column).isBefore(liveReading)) {
+                column++;
+            }
+            readings.insert(column, liveReading);
+        }
+        liveReading.lastLive = noOfSwitchOns;
+        buttonClearReadings.setVisible(true);
+    }
+
+    private Reading findReading(int cells, int resistors) {
+        for (int i = 0; i < readings.size; i++) {
+            Reading reading = readings.get(i);
+            if (reading.cells == cells && reading.resistors == resistors) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    private void removeOldestReading() {
+        int oldest = 0;
+        for (int i = 1; i < readings.size; i++) {
+            if (readings.get(i).lastLive < readings.get(oldest).lastLive) {
+                oldest = i;
+            }
+        }
+        readings.removeIndex(oldest);
+    }
+
+    private void clearReadings() {
+        readings.clear();
+        liveReading = null;
+        buttonClearReadings.setVisible(false);
+    }
+
+    /**
+     * Draws the shapes of the readings panel; shapeRenderer must be active in Filled mode.
+     */
+    private void drawReadingPanel() {
+        shapeRenderer.setColor(Color.valueOf("263238"));
+        shapeRenderer.rect(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
+
+        for (int i = 0; i < readings.size; i++) {
+            float x = COLUMN_X + COLUMN_WIDTH * i;
+            if (readings.get(i) == liveReading) {
+                shapeRenderer.setColor(Color.valueOf("0277BD"));
+                shapeRenderer.rect(x, PANEL_Y, COLUMN_WIDTH, PANEL_HEIGHT);
+            }
+            // A divider marks each place where the resistor count changes.
+            if (i > 0 && readings.get(i).resistors != readings.get(i - 1).resistors) {
+                shapeRenderer.setColor(Color.valueOf("CBC2B3"));
+                shapeRenderer.rect(x, PANEL_Y, 1, PANEL_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * Draws the labels and values of the readings panel; batch must be active.
+     */
+    private void drawReadingTexts() {
+        for (int row = 0; row < ROW_LABELS.length; row++) {
+            float y = FIRST_ROW_Y - ROW_HEIGHT * row;
+            bitmapFontRegular18.draw(batch, ROW_LABELS[row], PANEL_X + 10, y);
+            for (int i = 0; i < readings.size; i++) {
+                bitmapFontRegular18.draw(batch, readings.get(i).rowTexts[row], COLUMN_X + COLUMN_WIDTH * i, y, COLUMN_WIDTH, Align.center, false);
+            }
+        }
+        if (readings.size == 0) {
+            bitmapFontRegular18.draw(batch, "Switch the circuit on to record a reading", COLUMN_X, FIRST_ROW_Y - ROW_HEIGHT, COLUMN_WIDTH * MAX_READINGS, Align.center, false);
+        }
+    }
+
+    /**
+     * Holds one result of the circuit. The texts are built once because they are drawn every frame.
+     */
+    private static class Reading {
+        final int cells, resistors;
+        final String[] rowTexts;
+        /**
+         * Holds the number of the switch-on at which this reading was last live.
+         */
+        int lastLive;
+
+        Reading(int cells, int resistors, float current) {
+            this.cells = cells;
+            this.resistors = resistors;
+            rowTexts = new String[]{String.valueOf(cells), String.valueOf(resistors), String.valueOf(current)};
+        }
+
+        boolean isBefore(Reading other) {
+            if (resistors != other.resistors) {
+                return resistors < other.resistors;
+            }
+            return cells < other.cells;
+        }
+    }
+
     private void drawBg() {
         // Blending is turned on so colour alpha applies. The header is a 50-px bar across the top
         // of the 540-high view, with two 1-px lines under it.
@@ -377,6 +536,8 @@
 
         shapeRenderer.setColor(Color.valueOf("CBC2B3"));
         shapeRenderer.rect(0, 488, 960, 1);
+
+        drawReadingPanel();
         shapeRenderer.end();
     }
 
